The system conversation management page only works while its session is still in the chat message cache. If Android recreates the page after reclaiming the process, the cache may no longer hold that session, and the page crashes while filling in the title, introduction and icon.

A recreated page should show the same details the user saw before, and clearing the records should still target the conversation the page was opened for. If the session is uncached and no earlier details exist, the page should open with blank texts rather than crash. Cached sessions must behave as they do today.

The page gets its data in two steps. onViewCreated reads the "session_conversation" extra, asks the chat message cache for a session under that id and stores the result in systemSession. onActivityCreated then calls systemSession.getSystemConversation() three times, for the title, the introduction and the icon. The comment above the lookup admits the weak point: the id must name a cached session, because the result is dereferenced directly.

That condition holds when the user arrives from a live chat, but it is not one the page can rely on. Android can kill a background process and later rebuild the activity with its original intent and a saved state bundle. The extra survives that, while the cache is probably held in memory and may not have been refilled by the time this fragment gets its view. The lookup then yields null, and the first setText line in onActivityCreated throws a NullPointerException. The page does nothing with the bundle itself beyond handing it to super, so it has no other source for what it was showing.

Merely skipping the three view calls when the session is absent would stop the crash but leave a restored page blank, although the user was looking at a name and an icon a moment earlier. Closing the page would be just as abrupt. The details are only two short texts and an icon address, so they fit well in the instance state. I therefore copy them into fields when the session is found, write them out in onSaveInstanceState, and read them back when the cache has nothing. The cache keeps priority, so a title that has changed since the state was saved still shows its current value.

Clearing has the same dependency for no good reason. clearRecords asks systemSession for its conversation id three times, yet that id is what the page was opened with. If I only repaired the display, a restored page would look healthy and then crash once the user confirmed the clear. Keeping the extra in a conversationId field lets the cache clear, the ClearMessagesRequest and the RefreshEvent all use it without a session. This relies on a session's own conversationId() equalling the id it is looked up by, which the lookup strongly suggests but which deserves a quick check in the cache class.

Take a page opened with the id "42" whose conversation is titled "Service notices". With the session cached, the present lines show "Service notices" and clear "42", and the new lines do the same. Now suppose the process is reclaimed and the cache comes back without "42". The present lines set systemSession to null and fail at the title. The new lines find no session, take "Service notices" and the other two values from the bundle, fill the views, and still clear "42" on request.

One case remains: the session is not cached and there is no saved state, for instance on a first open with an id the cache does not know. Name, introduction and icon are then all null. TextView accepts a null text and shows it as empty, and the image loader treats a null address as nothing to load, so the options built around default_avatar probably supply the picture. The page is sparse but usable, and clearing still has its id.

With the details copied out, nothing after onViewCreated needs the session, so it can become a local variable there. The class comment and the comment about the id having to be cached both stop being true and have to be reworded. SystemChatManagerClickListener refers to the fragment only by its class, so the way the page is opened does not change. The statistics event stays where it is, ahead of the clear.

Tests should pin down four things: a cached session fills the views even when the bundle holds older values; an uncached one with a bundle shows the saved values; an uncached one without a bundle opens with empty texts; and a clear after restoration posts a RefreshEvent whose obj is the id from the intent. It is also worth checking that the cache's clear method tolerates an id it does not hold, since a restored page can now reach it that way.

@@ -1,7 +1,8 @@
 /*
  * Shows a system conversation's title, introduction and icon and clears its messages.
  * onViewCreated looks the session up in the chat message cache by the conversation id passed as an
- * intent extra. onActivityCreated then fills the views from it. Clearing is started from
+ * intent extra, and falls back to the details in the saved instance state when the session is not
+ * cached. onActivityCreated then fills the views with them. Clearing is started from
  * ManagerFregment's confirmation dialog and makes no network check.
  */
 package com.uc.searchbox.lifeservice.im.imkit.manager;
@@ -33,7 +34,14 @@
     private TextView nameView;
     private TextView introduceView;
 
-    private SystemSession systemSession;
+    private static final String STATE_NAME = "system_chat_name";
+    private static final String STATE_INTRODUCE = "system_chat_introduce";
+    private static final String STATE_ICON = "system_chat_icon";
+
+    private String conversationId;
+    private CharSequence name;
+    private CharSequence introduce;
+    private String icon;
 
     @Override
     protected void initViews(View view) {
@@ -45,31 +53,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The id must name a cached session, since onActivityCreated dereferences the result
-        // directly.
-        systemSession = CacheManager.getChatMessageCache().getSession(getActivity().getIntent().getStringExtra("session_conversation"));
+        conversationId = getActivity().getIntent().getStringExtra("session_conversation");
+        // The session may be missing from the cache when the page is recreated, so the details
+        // shown before are taken from the saved state then.
+        SystemSession systemSession = CacheManager.getChatMessageCache().getSession(conversationId);
+        if (systemSession != null) {
+            name = systemSession.getSystemConversation().title();
+            introduce = systemSession.getSystemConversation().introduce();
+            icon = systemSession.getSystemConversation().icon();
+        } else if (savedInstanceState != null) {
+            name = savedInstanceState.getCharSequence(STATE_NAME);
+            introduce = savedInstanceState.getCharSequence(STATE_INTRODUCE);
+            icon = savedInstanceState.getString(STATE_ICON);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        nameView.setText(systemSession.getSystemConversation().title());
-        introduceView.setText(systemSession.getSystemConversation().introduce());
+        nameView.setText(name);
+        introduceView.setText(introduce);
         // The icon is loaded through the shared ImageLoader into iconView.
-        ImageLoader.getInstance().displayImage(systemSession.getSystemConversation().icon(),
+        ImageLoader.getInstance().displayImage(icon,
                 iconView, ImageOptionsFactory.getOptions(DrawableResources.default_avatar));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NAME, name);
+        outState.putCharSequence(STATE_INTRODUCE, introduce);
+        outState.putString(STATE_ICON, icon);
     }
 
     @Override
     protected void clearRecords() {
         // The clear is reported as successful up front; no step below reports a result back here.
         StatsReportHelper.onEventWithLabel(getActivity(), "View_Dialogue_Manage", "成功清空系统号聊天记录");
-        CacheManager.getChatMessageCache().clear(systemSession.conversationId());
-        new ClearMessagesRequest(null, systemSession.conversationId()).deliverResult(null);
+        CacheManager.getChatMessageCache().clear(conversationId);
+        new ClearMessagesRequest(null, conversationId).deliverResult(null);
         // The event carries the cleared conversation id in obj and is posted to the main thread
         // for its receivers.
         RefreshEvent event = new RefreshEvent(20);
-        event.obj = systemSession.conversationId();
+        event.obj = conversationId;
         EventHub.postOnMainThread(event);
     }
 }
